The return URL sent when creating a MercadoPago payment joins the order id and section id in unescaped. An id containing a space, "&" or "#" comes back from the payment page cut short or altered, and a missing id travels as the text "null", so the app cannot match the payment to its order. Both ids should survive the round trip exactly, and a missing id should be left out of the return URL. The order id should also be escaped in the endpoint path. Requests for plain ids must stay exactly as they are.

createPayment puts a return_url into its JSON body by concatenating the payment base URL, "?orderId=", the order id, "&sectionId=" and the section id. Nothing is escaped on the way. The same raw order id also goes into the endpoint path, because getPaymentURL hands it straight to String.format. Both places treat an opaque identifier as if it were already URL text, which only holds while ids consist of harmless characters.

The return URL matters most, because the order id in it is read back by MercadoPagoPaymentLoadingCallbackActivity, which then passes an orderId to executePayment. Take the order id "A&B 7" with a null section id. The present lines produce "?orderId=A&B 7&sectionId=null" after the base URL. A query parser splits that at the first "&" and gives "A" for orderId, so the second half of the payment would address a different order. The section id, which was absent, arrives as the four-letter word null, and a reader cannot tell that from a real value.

With the new lines the same input gives "?orderId=A%26B%207" and no sectionId at all. Decoding that parameter yields "A&B 7" again. For the order id "42" and the section id "news", both old and new lines give "?orderId=42&sectionId=news", since Uri.encode leaves letters and digits alone. That equality is important to me: the return URL is something the server and the payment page handle, so ordinary payments should send the same text as now, with the parameters in the same order.

I considered parsing the base URL and using the platform's Uri builder to append the parameters. That would escape the values too, but it also reassembles the base URL, and if that base ever carried a fragment, the query would move in front of it. Keeping the concatenation and escaping only the values leaves the base URL untouched. I also prefer Uri.encode to the standard URLEncoder, because the latter writes a space as "+", which is form encoding and wrong inside a path. One escaping function that suits both places is easier to reason about.

The path needs the same treatment, or the fix would be half done. Once "A&B 7" comes back intact, it has to be usable in the endpoint too. A slash is the clearest case: with "12/34" the template currently yields order/12/34/mercadopago, one segment too many, whereas the escaped form is order/12%2F34/mercadopago. It still has to be checked that the server decodes that segment before looking up the order, but the present form cannot name the order at all. The Settings.getWebzineid() value stays as it is, because it is not an id that travels through the payment page.

Null needs care because the two places differ. In the return URL a null id is now left out, and if both are null, no question mark is added either. In the path there is no way to leave out a slot, and Uri.encode returns null for null, so String.format still writes null there as it does today. An empty string is not the same as a missing one: it keeps its parameter with an empty value, as before.

The callback activity probably reads the order id with the platform's query parsing, which decodes percent escapes; that should be confirmed, since hand-splitting the URL would leave it with the escaped text. The building of the return URL stays inside the existing try block, so any exception there is still caught in the same place. The comment saying the values are joined as they are becomes false and has to change, as does the description of the template slots.

A test should pin the return URL for "42" and "news" to its current text, then check that "A&B 7" parses back to itself through the query. It should also cover a null section id, two null ids, an empty section id, and an order id with a slash staying in one path segment.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.payment.mercadopago.core.data
 
+import android.net.Uri
 import com.obvizo.v2.commerce.core.data.CommerceAPIUrlHelper
 import com.obvizo.v2.commerce.core.data.requests.CommerceAPIUtils
 import com.obvizo.v2.commerce.core.data.requests.data.CommerceAPIResponse
@@ -31,7 +32,7 @@
     private var COMMERCE_API_PAYMENT_ENDPOINT = "/commerceapi/v1/front/payment/"
     /**
      * Each template has two %s slots, which getPaymentURL fills with the Settings.getWebzineid()
-     * value first and the order id second; with W and 42 the create path ends in
+     * value first and the percent-encoded order id second; with W and 42 the create path ends in
      * W/order/42/mercadopago/createPayment/.
      */
     private var COMMERCE_MERCADOPAGO_CREATEPAYMENT = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/mercadopago/createPayment/"
@@ -43,9 +44,9 @@
 
         try {
             // orderId and sectionId ride as query parameters, and orderId is the one
-            // MercadoPagoPaymentLoadingCallbackActivity reads back from its URL. The values are
-            // joined as they are, so a null id becomes the text null.
-            paramsJSON.put("return_url", CommerceAPIUtils.getCommercePaymentBaseUrl() + "?orderId=" + orderId + "&sectionId=" + sectionId)
+            // MercadoPagoPaymentLoadingCallbackActivity reads back from its URL, so both have to
+            // survive the round trip unchanged.
+            paramsJSON.put("return_url", getReturnURL(orderId, sectionId))
         } catch (e: Exception) {
             // A failed put is only logged, and the request still goes out with the body as it
             // stands.
@@ -89,7 +90,31 @@
         })
     }
 
+    /**
+     * Builds the URL that the payment page comes back to. The base URL is kept as it is, the ids
+     * are percent-encoded, and an id that is null is left out.
+     */
+    private fun getReturnURL(orderId: String?, sectionId: String?): String {
+        val params = ArrayList<String>()
+        addQueryParam(params, "orderId", orderId)
+        addQueryParam(params, "sectionId", sectionId)
+
+        val query = if (params.isEmpty()) "" else "?" + params.joinToString("&")
+        return CommerceAPIUtils.getCommercePaymentBaseUrl() + query
+    }
+
+    private fun addQueryParam(params: MutableList<String>, name: String, value: String?) {
+        if (value != null) {
+            params.add(name + "=" + Uri.encode(value))
+        }
+    }
+
+    /**
+     * Fills an endpoint template. The order id is encoded so that it always stays a single path
+     * segment; Uri.encode returns null for null, which the template still prints as the text null.
+     */
     private fun getPaymentURL(path: String, orderId: String?): String {
-        return CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) + String.format(path, Settings.getWebzineid(), orderId)
+        val encodedOrderId = Uri.encode(orderId)
+        return CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) + String.format(path, Settings.getWebzineid(), encodedOrderId)
     }
 }
